The book options popup gives no trace of what it does. If it opens with no options, nothing records which option flags the caller passed or which rows ended up visible. If a tap fails to close it, the position and the panel edge are unknown. The host screen can also stay half transparent when a popup is built but never dismissed, and nothing points to that either. Make these situations diagnosable from logcat, with warnings for an empty popup and for a screen that is already dimmed. Apart from the new log output, behaviour must stay as it is.

The popup takes six int flags and turns them into visible rows, and it does this silently. Its constructor comment says that only the value 1 forces a row visible and that any other value keeps whatever visibility the layout gives. So if a caller passes 2, or true-ish data that arrives as some other number, the row just does not get forced on, and nobody can tell from the outside whether the flag was wrong or the layout was. The same silence covers the dimming of the host window and the tap that closes the popup.

The dimming is the part most likely to confuse someone. The constructor calls backgroundAlpha with 0.5f as soon as the object is built, not when it is shown, and the comment there states that the dismiss listener is the only place where alpha is restored. A popup that is constructed and then never shown, or whose dismissal never happens, therefore leaves the activity at half alpha. Today that looks like a rendering glitch in the activity, with nothing pointing back to this class.

I could move the dimming to the moment of showing, which would remove that trap. That changes when callers see their window change, though, and the request is for diagnostics with behaviour left alone. So I only report the condition. The natural place is backgroundAlpha itself, because just before it overwrites lp.alpha it still holds the previous value. When the requested alpha is below 1 and the current one is already below 1, something dimmed the window earlier and has not undone it, and that deserves a warning.

That check has limits. It fires at the next popup built on the same activity, not at the moment the first one is lost, because nothing in this class runs at that moment. It can also fire if the activity lowers its own window alpha for another reason. That is why the message says an earlier popup was probably not dismissed, and does not claim it as fact. The ordinary transition is logged at debug level in either direction, together with the activity's simple class name, since the popup is built from several activities.

For the rows I want a single line carrying both input and outcome. Logging only the flags would miss rows that the layout itself makes visible, and logging only visibility would hide a bad flag. So each row contributes its name, its flag and whether its own visibility is VISIBLE. The line is built after the click listeners are attached, because by then every row has been dereferenced, so reading its visibility cannot introduce a new failure.

Take a caller that passes del as 1 and the rest as 0, with a layout that hides the other rows. At present nothing is written. With the new lines logcat gets "created with rows del=1 (visible), give=0 (hidden), group=0 (hidden), open=0 (hidden), privat=0 (hidden), show=0 (hidden)". If del were also 0, and its row hidden too, the count of visible rows would be 0 and a warning would follow, saying that no row is visible and repeating the same description. A flag of 2 shows up as "give=2 (hidden)" under that layout, which makes the mistake plain.

I count visible rows and do not test whether any flag equals 1, because the warning should describe what the user faces. If the layout shows a row by default, a call with all zeros still offers an action and needs no warning. A row that is INVISIBLE or GONE is reported as hidden, which is right for this purpose since neither can be used. I do not look at parent views, so a row inside a hidden parent would still read as visible.

The touch handling compares the release position with the top of the panel and dismisses only when y is smaller. With the panel top at 800, a release at 500 dismisses and one at 900 does not, and neither leaves a trace. I log both outcomes with the two numbers. The second matters as much as the first: if the panel top is 0, no release at a normal position can dismiss, and the log then shows exactly that. The comparison itself is untouched, as is the call to dismiss().

I use android.util.Log with a private tag, since the platform supplies it and no extra dependency is needed. Routine events go out at debug level and only the two suspicious states at warning level, so a filter on warnings stays quiet in normal use. The text contains flags, coordinates, alpha values and an activity class name, and no book data.

A test should pin down that all-hidden rows yield the warning and one visible row does not, and that the reported flags match the arguments in order. It should also build two popups on one activity without dismissing the first and expect the alpha warning on the second, then dismiss properly between builds and expect none. The window alpha should still be 0.5 after construction and 1 after dismissal. Such tests probably need a device or a simulated Android environment, because the class inflates a real layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +21,16 @@
 import com.oblazo.R;
 
 public class BookChiosePopwindow extends PopupWindow {
+    private static final String TAG = "BookChiosePopwindow";
+
     private Context mContext;
     private LinearLayout btn_del, btn_give, btn_group, btn_open, btn_privat, btn_show;
     private View view;
 
     /**
      * For each flag, only the value 1 forces its row visible; any other value keeps the visibility
-     * the layout gives that row.
+     * the layout gives that row. The flags and the resulting visibility are logged, with a warning
+     * when no row ends up visible.
      */
     public BookChiosePopwindow(int del, int give, int group, int open, int privat, int show, final Context mContext, View.OnClickListener itemsOnClick) {
         view = LayoutInflater.from(mContext).inflate(R.layout.gb_choise_book_statuse, null);
@@ -61,6 +65,20 @@
         btn_open.setOnClickListener(itemsOnClick);
         btn_privat.setOnClickListener(itemsOnClick);
         btn_show.setOnClickListener(itemsOnClick);
+        // Log flag and outcome together: a row can be visible through its flag or through the
+        // layout, and a flag other than 1 is otherwise ignored silently.
+        StringBuilder rows = new StringBuilder();
+        int visibleRows = 0;
+        visibleRows += describeRow(rows, "del", del, btn_del);
+        visibleRows += describeRow(rows, "give", give, btn_give);
+        visibleRows += describeRow(rows, "group", group, btn_group);
+        visibleRows += describeRow(rows, "open", open, btn_open);
+        visibleRows += describeRow(rows, "privat", privat, btn_privat);
+        visibleRows += describeRow(rows, "show", show, btn_show);
+        Log.d(TAG, "created with rows " + rows);
+        if (visibleRows == 0) {
+            Log.w(TAG, "no row is visible, the popup offers no action: " + rows);
+        }
         setOutsideTouchable(true);
         // Consumes every touch, so nothing under the popup receives it, and treats the area above
         // the panel as outside.
@@ -72,7 +90,11 @@
                     // For example, with the panel top at 800, a release at y=500 dismisses and a
                     // release at y=900 does not.
                     if (y < height) {
+                        Log.d(TAG, "release at y=" + y + " is above panel top " + height + ", dismissing");
                         dismiss();
+                    } else {
+                        // A panel top of 0 here means that no tap can dismiss the popup.
+                        Log.d(TAG, "release at y=" + y + " is not above panel top " + height + ", ignored");
                     }
                 }
                 return true;
@@ -85,7 +107,8 @@
         // 设置背景颜色变暗
         backgroundAlpha((Activity) mContext, 0.5f);
         // Dimming was applied in the constructor rather than when the popup is shown, and this
-        // listener is the only place alpha is restored.
+        // listener is the only place alpha is restored. A popup that is built but never dismissed
+        // leaves the window dimmed; backgroundAlpha warns when the next one is built on it.
         this.setOnDismissListener(new OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
@@ -96,11 +119,32 @@
     }
 
     /**
+     * Appends the flag and the resulting visibility of one row to the log text. Returns 1 if the
+     * row is visible and 0 if not, so that the caller can count the visible rows.
+     */
+    private static int describeRow(StringBuilder rows, String name, int flag, View row) {
+        boolean visible = row.getVisibility() == View.VISIBLE;
+        if (rows.length() > 0) {
+            rows.append(", ");
+        }
+        rows.append(name).append('=').append(flag);
+        rows.append(visible ? " (visible)" : " (hidden)");
+        return visible ? 1 : 0;
+    }
+
+    /**
      * Sets the window alpha; FLAG_DIM_BEHIND is added on every call and not cleared, so only the
-     * alpha moves between 0.5 and 1.
+     * alpha moves between 0.5 and 1. Each change is logged, with a warning when the window is
+     * already dimmed before it is dimmed again.
      */
     private void backgroundAlpha(Activity mContext, float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        String host = mContext.getClass().getSimpleName();
+        if (bgAlpha < 1f && lp.alpha < 1f) {
+            Log.w(TAG, "window of " + host + " is already at alpha " + lp.alpha
+                    + " before dimming, an earlier popup was probably not dismissed");
+        }
+        Log.d(TAG, "window alpha of " + host + ": " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(lp);
